A high-priority task such as a dialog can only be painted over the tasks beneath it. Those keep running and being painted, and the only way to quieten them all is to pause the whole scheduler, dialog included. Callers should be able to set, read back and lift a lowest priority that takes part. Live tasks below it stay suspended and unpainted, even when the scheduler itself is paused and resumed, and carry on once the limit drops. Tasks paused for their own reasons must stay paused, dispose should clear the limit, and without one nothing changes.

The scheduler treats priority purely as a drawing matter. In render, a task gets into the sorted list if it is not dead and is active, and nothing else is asked. In pause and resume, priority plays no part at all: pause reaches every registered task, and resume wakes every one that is neither dead nor flagged paused. So a dialog with a high priority ends up above the rest, but everything under it goes on working and being drawn.

A caller who wants the lower tasks to stand still has to find them and flag each one, then undo exactly that later. That is awkward, because the list of tasks is private to the scheduler, and because a task may already be flagged paused for a reason of its own. The scheduler is the one place that holds all the tasks and already reads their priorities, so the limit belongs here.

I express it as a single minimum, set with setMinPriority and read with getMinPriority. The comparison is strict: a task is held back when its priority is less than the minimum, so a dialog can pass its own priority and stay in play. The getter matters when two dialogs stack, since the second one can remember the first one's limit and put it back rather than dropping to nothing.

Filtering in render alone would be the smallest answer, but it only hides the tasks. They would keep working unseen, which is probably worse than being visible, since the user would come back to a state that moved on behind the dialog. Suspending has to go with hiding, and the scheduler already has pauseTask and resumeTask for that.

Driving the tasks' own paused flag is the other tempting route, and I reject it. The flag is what resume consults to leave a task asleep, so it carries somebody else's intent. If the limit set and cleared it, a task that was flagged before the dialog opened would wake when the dialog closes. I keep a separate list of held tasks, m_heldTasks, and on release I still check isPaused before waking anything.

That list also beats comparing the old minimum with the new one. Suppose a task of priority 4 is held at a minimum of 5 and its priority then becomes 6. When the limit is lifted, 6 was not below 5, so a comparison of limits concludes the task was never held and leaves it asleep. Membership in the list records what was actually done to it, so it is released properly. For the same reason I do not return early when the same minimum is set again: that call is a cheap way to pick up changed priorities.

Take three live, active, unflagged tasks registered with priorities 1, 3 and 2. Today render puts all three into the sorted list and resume wakes all three. With the minimum set to 3, the call walks the tasks backwards, pauses the one with priority 2, leaves the one with priority 3 alone and pauses the one with priority 1. Render then sorts only the task with priority 3, and a scheduler resume wakes only that one. Setting the minimum to Integer.MIN_VALUE afterwards empties the held list and resumes the other two.

The interplay with a scheduler pause needs care. If the limit drops while the whole scheduler is paused, waking the released tasks at once would break the pause. So pause records that the scheduler is suspended and resume clears that record before it does anything else. In the example, pausing the scheduler and then lifting the limit only takes the two tasks off the held list, and the following resume wakes all three. In the opposite order, resuming with the limit still at 3 leaves the two asleep, where today's code would start them under the dialog.

Pause itself keeps reaching every task, including those already held. That can mean a second pauseTask on a sleeping task, but it already happens today for tasks flagged paused, so I take repeated pausing to be safe. It also covers a held task that something else has woken in the meantime. Holding a task while the scheduler is paused calls pauseTask as well, so a task created during the pause is not missed.

A task created while a limit is in force is a small gap. ManagedTask registers itself with the scheduler, and the comment in dispose says this happens in the constructor, so its priority is probably not settled at that moment and I do not test it there. Render compares priorities each frame, so such a task is not painted if it is below the limit, but it may run until the next resume or the next time the limit is set. Both paths catch it. In the same way, a held task whose priority rises above the limit is painted again at once but stays asleep until one of those two calls.

Dead tasks are skipped when the limit changes, since neither pausing nor waking them makes sense. A held task can still die, and then it must not linger in the second list after resume disposes and removes it, or the scheduler would keep a reference to it. The purge therefore takes it off both lists. Dispose clears the held list too, and puts the minimum and the suspended state back to their starting values. The scheduler is a single instance, so a limit left over from one scene would otherwise silently hide the tasks of the next.

For existing callers nothing should shift. GameScene calls render, resume and dispose on the instance, and none of those signatures change. The minimum starts at Integer.MIN_VALUE, and no int priority is less than that, so render admits the same tasks as before. In resume the held list is empty, taking a task off it does nothing, and the remaining conditions are still not dead and not paused.

A test should pin the strict boundary at a priority equal to the minimum, and that a task flagged paused before the limit is set stays asleep once it is lifted. It should cover both orders of scheduler pause and limit change, the task whose priority rises while it is held, and a fresh start after dispose. What still has to be checked is ManagedTask's own way of clearing its paused flag: if that wakes the task directly, doing so during a hold would start it early.

@@ -16,11 +16,19 @@
 	
 	private Vector m_tasks;
 	private Vector m_sortedTasks;
+	// Tasks suspended because their priority is below m_minPriority.
+	private Vector m_heldTasks;
+	private int m_minPriority;
+	// True between a scheduler pause and the next resume.
+	private boolean m_isSuspended;
 	
 	private TaskScheduler()
 	{
 		m_sortedTasks = new Vector();
 		m_tasks = new Vector();
+		m_heldTasks = new Vector();
+		m_minPriority = Integer.MIN_VALUE;
+		m_isSuspended = false;
 	}
 	
 	/**
@@ -34,18 +42,68 @@
 		}
 	}
 	
+	/**
+	 * Sets the lowest priority that takes part. Live tasks below it are suspended and not
+	 * painted until the minimum drops again. Integer.MIN_VALUE holds nothing back.
+	 * Setting the current value again picks up changed priorities.
+	 */
+	public final void setMinPriority(int inMinPriority)
+	{
+		m_minPriority = inMinPriority;
+		
+		//updating tasks in reverse registration order
+		for (int idx = m_tasks.size() - 1; idx >= 0; idx--)
+		{
+			ManagedTask task =
+				(ManagedTask)m_tasks.elementAt(idx);
+			if (!task.isDead())
+			{
+				if (isBelowMinPriority(task))
+				{
+					holdTask(task);
+				}
+				// While the scheduler is paused only the hold is lifted; resume wakes the task.
+				else if (m_heldTasks.removeElement(task) && !m_isSuspended
+						&& !task.isPaused())
+				{
+					task.resumeTask();
+				}
+			}
+		}
+	}
+	
+	public final int getMinPriority()
+	{
+		return m_minPriority;
+	}
+	
+	private boolean isBelowMinPriority(ManagedTask inTask)
+	{
+		return inTask.getPriority() < m_minPriority;
+	}
+	
+	private void holdTask(ManagedTask inTask)
+	{
+		if (!m_heldTasks.contains(inTask))
+		{
+			m_heldTasks.addElement(inTask);
+			inTask.pauseTask();
+		}
+	}
+	
 	@Override
 	public final void render(Graphics inGraphics, int inX,
 			int inY)
 	{
-		// Rebuilt every frame from tasks that are neither dead nor inactive.
+		// Rebuilt every frame from tasks that are neither dead nor inactive nor below the
+		// minimum priority.
 		m_sortedTasks.removeAllElements();
 		
 		//sort tasks by priority
 		for (int taskIdx = m_tasks.size() - 1; taskIdx >= 0; taskIdx--)
 		{
 			ManagedTask task = (ManagedTask)m_tasks.elementAt(taskIdx);
-			if (!task.isDead() && task.isActive())
+			if (!task.isDead() && task.isActive() && !isBelowMinPriority(task))
 			{
 				int sortedIdx;
 				for (sortedIdx = m_sortedTasks.size() - 1; sortedIdx >= 0; sortedIdx--)
@@ -94,17 +152,23 @@
 		}
 		m_tasks.removeAllElements();
 		m_sortedTasks.removeAllElements();
+		m_heldTasks.removeAllElements();
+		// The instance outlives its tasks, so the next ones start without a minimum.
+		m_minPriority = Integer.MIN_VALUE;
+		m_isSuspended = false;
 	}
 	
 	@Override
 	public final void pause()
 	{
+		m_isSuspended = true;
+		
 		//pausing tasks in reverse registration order
 		for (int idx = m_tasks.size() - 1; idx >= 0; idx--)
 		{
 			ManagedTask task =
 				(ManagedTask)m_tasks.elementAt(idx);
-			// Unlike resume, this pauses dead and paused-flagged tasks too.
+			// No task is skipped here: dead, paused-flagged and held ones are paused too.
 			task.pauseTask();
 		}
 	}
@@ -112,15 +176,30 @@
 	@Override
 	public final void resume()
 	{
-		//resuming live, unpaused tasks in reverse registration order
-		for (int idx = m_tasks.size() - 1; idx >= 0; idx--)
-		{
-			ManagedTask task =
-				(ManagedTask)m_tasks.elementAt(idx);
-			// Tasks flagged paused stay suspended across a scheduler resume.
-			if (!task.isDead() && !task.isPaused())
-			{
-				task.resumeTask();
+		m_isSuspended = false;
+		
+		//resuming live, unpaused tasks that reach the minimum priority,
+		//in reverse registration order
+		for (int idx = m_tasks.size() - 1; idx >= 0; idx--)
+		{
+			ManagedTask task =
+				(ManagedTask)m_tasks.elementAt(idx);
+			if (!task.isDead())
+			{
+				if (isBelowMinPriority(task))
+				{
+					// Also catches tasks registered since the minimum was set.
+					holdTask(task);
+				}
+				else
+				{
+					m_heldTasks.removeElement(task);
+					// Tasks flagged paused stay suspended across a scheduler resume.
+					if (!task.isPaused())
+					{
+						task.resumeTask();
+					}
+				}
 			}
 		}
 		
@@ -135,6 +214,7 @@
 			{
 				task.disposeTask();
 				m_tasks.removeElementAt(idx);
+				m_heldTasks.removeElement(task);
 			}
 		}
 	}
